The ticket tests only ever send feedback with the anonymous switch clicked once, so the ordinary case is never checked: a student who leaves the switch alone should be identified in the ticket. Nor does anything check a student who turns anonymity on, changes their mind and turns it off before sending. If the form lost the student's details in either case, support could not tell whom to answer and the tests would still pass. Please cover both cases, keep the existing anonymous check as it is, and describe the wider coverage in the file's comments.

The test that sends one ticket per form fills in feedback in a single way: it picks the first dropdown item, clicks the anonymous switch once, clicks the LMS choice and types a description. The assertion afterwards expects cf_userdata of that first ticket to be "Anonymous". The student's ID and email are only looked for in the tickets after it, through fields.drop(1). So the one form that offers anonymity is never seen sending a named ticket.

That gap matters because the two results are so different. A form that always wrote "Anonymous" for feedback, ignoring the switch altogether, would satisfy the present assertion. So would a handler that sets a flag on the first click and never clears it. The first fault strips the student from every feedback ticket, the second from every ticket where the student reconsidered. The expected result for a switch that is off is the text the other forms already have to contain: "JWL-ID: student", a line break, "E-Mail: " with the student's address, and another line break.

I want the number of clicks on the switch to be the thing that varies, so filling in the feedback form becomes a helper, fillFeedback, taking the description and anonClicks. A Boolean would read more naturally for on and off, but it cannot express on and then off again, which is one of the two cases I am after. With a count, zero means untouched, one means anonymous and two means taken back. The existing test passes one, with the same description as before, and goes through the same steps in the same order, so its ticket should not differ.

Concretely, take the existing description "The course page in the LMS stays blank". With one click the first ticket has to carry "Anonymous", under the present lines and under the new ones alike. Now take "The course list is easy to follow" with zero clicks. Today no test produces that input at all. With the new test the single ticket must have category "Feedback", user data containing "JWL-ID: student\nE-Mail: $email\n", and the typed text followed by the blank line, the dash and the empty OS, connection and device lines. With two clicks and "The quiz results are hard to find" the same holds for that text.

I considered sending the named and the anonymous feedback one after another in a single test. That would reopen the same form after a submission, and the result would then also depend on whether the form forgets its earlier switch and LMS choice. That is a fair question, but a different one, and a failure would be hard to read. One ticket per test keeps the meaning clear. It relies on the stub's ticket list starting empty for each test, which the present check for exactly one ticket already relies on when it runs beside a test that sends three.

The check for the student's details would now be needed in two places, so I move it into namesStudent, which takes the user data as a string. The assertion over the later tickets in the existing test calls it with the same text and the same contains comparison, so it is exactly as strict as before. I keep contains and not equality, because the user data may well hold more lines after the email, and these tests have never claimed otherwise.

Both new tests end in the same checks, so these go into assertFeedbackNamesStudent. It takes the only ticket with single(), which fails if none or several arrived, so a double submission does not slip past. The user data goes into the failure message, because a bare assertTrue would not say whether the form sent "Anonymous", an empty string or something else. Checking category and description as well makes sure the ticket really is the feedback that was typed.

Both new descriptions have 33 characters, above the minimum of 25 that the error form accepts; the feedback form probably has the same limit, and the text used there today is also longer than that. The assumption that the switch starts off follows from the existing test, where one click yields "Anonymous". That a second click turns it off is what one expects of a switch, and it is precisely what the second new test pins down.

The comments have to follow. The explanation of the switch now belongs on fillFeedback, where the clicks happen, instead of inside one test. The header gains a sentence about the last two tests, and the class summary mentions when feedback names the student. I place the new tests at the end, so the header's remark that the second test finds the description minimum remains true.

@@ -3,6 +3,8 @@
  * checks the tickets that StubServers receives. Every ticket shares the email and subject; the
  * category, topic, user data and description differ by form. The second test finds the description
  * minimum: 24 characters show the form's error and send nothing, while 25 characters are accepted.
+ * The last two tests send feedback with the anonymous switch off, never touched or turned back off,
+ * and expect the student's ID and email in the ticket.
  */
 package org.bribevex.courseapp2.android.helpdesk
 
@@ -13,8 +15,34 @@
 import org.junit.Test
 import stubs.server.StubServers
 
-/** Job: the feedback, course-material and error forms send their tickets; the form's minimum description. */
+/** Job: the three forms send their tickets; when feedback names the student; the form's minimum description. */
 class NewTicketTest : HelpdeskTest() {
+
+    /**
+     * Opens the feedback form and fills it in about the LMS, clicking the anonymous switch [anonClicks]
+     * times. The switch starts off; while it is on, cf_userdata is "Anonymous" instead of the student's
+     * ID and email, which the other forms always send.
+     */
+    private fun fillFeedback(description: String, anonClicks: Int) {
+        openForm(R.id.btnFeedback)
+        choose(0, R.id.formFeedback, R.id.step1Feedback, R.id.dropdown)
+        repeat(anonClicks) { view<View>(R.id.formFeedback, R.id.step1Feedback, R.id.anon).performClick() }
+        view<View>(R.id.formFeedback, R.id.step2Technical, R.id.lms).performClick()
+        type(description, R.id.formFeedback, R.id.step2Technical, R.id.step2Description)
+    }
+
+    /** Whether a ticket's cf_userdata holds the student's ID and email. */
+    private fun namesStudent(userData: String) = userData.contains("JWL-ID: student\nE-Mail: $email\n")
+
+    /** The only ticket sent is feedback with [description], and it names the student. */
+    private fun assertFeedbackNamesStudent(description: String) {
+        val ticket = StubServers.tickets.toList().single()
+        val fields = ticket["custom_fields"].asJsonObject
+        assertEquals("Feedback", fields["cf_category"].asString)
+        val userData = fields["cf_userdata"].asString
+        assertTrue("cf_userdata was: $userData", namesStudent(userData))
+        assertEquals("$description\n\n-\n\n\n\n", ticket["description"].asString)
+    }
 
     /** Submits the form; the helpdesk then lists [count] tickets of the student. */
     private fun submit(count: Int) {
@@ -29,13 +57,7 @@
     @Test
     fun eachFormSubmitsItsTicket() {
         openHelpdesk()
-        openForm(R.id.btnFeedback)
-        choose(0, R.id.formFeedback, R.id.step1Feedback, R.id.dropdown)
-        // The anonymous switch makes cf_userdata "Anonymous"; the other forms send the student's
-        // ID and email instead.
-        view<View>(R.id.formFeedback, R.id.step1Feedback, R.id.anon).performClick()
-        view<View>(R.id.formFeedback, R.id.step2Technical, R.id.lms).performClick()
-        type("The course page in the LMS stays blank", R.id.formFeedback, R.id.step2Technical, R.id.step2Description)
+        fillFeedback("The course page in the LMS stays blank", anonClicks = 1)
         submit(1)
 
         openForm(R.id.btnCourses)
@@ -57,7 +79,7 @@
         assertEquals(listOf("Feedback", "Course Material", "Error"), fields.map { it["cf_category"]?.asString })
         assertEquals(listOf("LMS", "App", "App"), fields.map { it["cf_topic"]?.asString })
         assertEquals("Anonymous", fields[0]["cf_userdata"].asString)
-        assertTrue(fields.drop(1).all { it["cf_userdata"].asString.contains("JWL-ID: student\nE-Mail: $email\n") })
+        assertTrue(fields.drop(1).all { namesStudent(it["cf_userdata"].asString) })
         // A description is the typed text, a blank line, "-", a blank line, then the lines for OS,
         // connection and device; these stay empty on forms that do not ask for them.
         assertEquals(listOf("The course page in the LMS stays blank\n\n-\n\n\n\n",
@@ -80,4 +102,21 @@
         // Only one ticket reached the server, so the rejected attempt sent nothing.
         assertEquals(1, StubServers.tickets.size)
     }
+
+    @Test
+    fun feedbackWithTheAnonymousSwitchUntouchedNamesTheStudent() {
+        openHelpdesk()
+        fillFeedback("The course list is easy to follow", anonClicks = 0)
+        submit(1)
+        assertFeedbackNamesStudent("The course list is easy to follow")
+    }
+
+    @Test
+    fun feedbackWithAnonymityTakenBackNamesTheStudent() {
+        openHelpdesk()
+        // The first click turns the switch on, the second turns it off again before sending.
+        fillFeedback("The quiz results are hard to find", anonClicks = 2)
+        submit(1)
+        assertFeedbackNamesStudent("The quiz results are hard to find")
+    }
 }
